Freehand strokes on the collage view can only pile up. A mistaken stroke cannot be taken back, and the drawing cannot be wiped without recreating the view. The redo list the class keeps is emptied on every touch-down but never filled. The view should let the hosting screen undo the most recent stroke, redo what was undone, and clear all strokes. Restored strokes must keep their original color and width. The screen also needs to learn when undo or redo becomes possible, so it can enable or disable its buttons.

Today a finished stroke is kept in one place. On ACTION_UP, onPaintTouch ends currentPath at the last accepted point and appends it to paths. It records strokeColor in pathColors and strokeWidth + 4 in pathWidths, then starts a fresh Path. The drawing loop walks paths and reads each stroke's color and width from the two maps. No public method takes anything out of paths, so every stroke stays on screen for the life of the view.

The class already has the other half of an undo/redo pair. On ACTION_DOWN the first thing onPaintTouch does is tempPaths.clear(), which is the usual "a new stroke discards the redo history" step. The ACTION_UP branch never touches tempPaths, and I find nothing else that adds to it. The clear has nothing to discard. I want to finish that design rather than invent a second structure, so tempPaths becomes the stack of undone strokes.

Undo removes the last element of paths, pushes it onto tempPaths, and invalidates. Redo pops the last element of tempPaths back onto the end of paths. Both return false when their list is empty, so a button wired to them can be pressed freely.

The ordering has to work as a pair of stacks. With strokes A, B, C, one undo leaves paths [A, B] and tempPaths [C]. A second undo leaves [A] and [C, B]. A redo then takes B, not C, giving [A, B] and [C]. That matches what people expect from undo/redo and needs only remove(size - 1) and add.

Color and width are the subtle part. Both are static and shared by all instances. If a user draws A in red at strokeWidth 12 (stored width 16), switches to blue at 20, undoes A and redoes it, A must come back red at 16. The maps are keyed by the Path object, and ACTION_UP always starts a new Path afterwards, so the keys stay stable. Undo therefore must not remove the map entries. The stroke keeps its entries while it sits in tempPaths, and the drawing loop finds them again after a redo. I considered storing color and width with each entry in tempPaths, but that duplicates what the maps already hold.

The entries do have to go when an undone stroke can never come back. That happens on ACTION_DOWN, where the redo stack is thrown away. I change that branch to remove each discarded path from pathColors and pathWidths before clearing tempPaths. Otherwise the maps would keep growing with strokes nobody can reach. The clear then runs only when tempPaths is not empty, so a listener is told only when redo actually stops being possible. For a view that never used undo, ACTION_DOWN behaves exactly as before: tempPaths was empty, and clearing it did nothing.

Clearing all strokes empties both lists and both maps and invalidates. I keep it simple and not undoable. A clear that could be undone would need a third structure or a composite history entry, which is more than this view needs. Clearing also leaves currentPath alone. If the hosting screen calls it mid-gesture and I reset currentPath, the following ACTION_MOVE would call quadTo on an empty Path, which starts the segment from the origin and draws a line from the corner. Leaving it means the gesture in progress finishes normally, and ACTION_UP stores it with fresh map entries.

For the buttons, the hosting screen needs two things. It needs to query the state, so I add canUndoStroke and canRedoStroke. It also needs to be told when the state changes, because strokes finish inside onTouchEvent, where the activity has no hook. I add a small nested listener interface with one callback that receives the number of undoable and redoable strokes, plus a setter.

The view calls a private notify helper in five places: after ACTION_UP stores a stroke, after ACTION_DOWN discards a non-empty redo stack, and after each successful undo, redo and clear. The helper does nothing when no listener is set, so existing users need no changes. The callback goes through a listener field rather than a static one. Unlike the paint settings, history belongs to one view, and a static listener would make two views notify whichever screen registered last.

Undo and redo do not depend on paintFlag. They only change lists and invalidate. The drawing loop runs only in modes 1 and 2, so in any other mode an undone stroke simply stays hidden like everything else. They also never touch items, selectedIndex or the drag helper, so image positions are unaffected. The stroke in progress is never part of paths, so undo called during a gesture removes the previous finished stroke and leaves the live one alone.

Apart from the new listener call, the ACTION_UP branch behaves as before: lineTo, add to paths, store color and width, new Path, invalidate. A stroke drawn at strokeWidth 12 is still stored and drawn at 16. addImage, moveItem and the rest of the item handling are untouched, and the existing calls that add an image and read items.get(0) see the same behavior as before.

Several comments have to follow. The doc on pathColors says a stored key is never changed, which is still true. It should now also say that entries outlive an undo and are dropped when the redo history is discarded or the strokes are cleared. The comment in the drawing loop gains a sentence that only strokes still in paths are drawn, and that undone ones keep their entries for a redo. The two list fields get a short doc explaining that paths is the undo stack and tempPaths the redo stack, since the name tempPaths says nothing about that.

A test should pin down several cases. Drawing three strokes and undoing twice leaves one in paths and two redoable. Redo restores them in reverse order of undo. A restored stroke keeps the color and width recorded when it was drawn, even after strokeColor and strokeWidth change. A new ACTION_DOWN after an undo makes redo return false and removes the discarded paths from both maps. Undo or redo on an empty history returns false and does not notify. Clearing reports zero and zero to the listener. Finally, after ACTION_UP the listener receives counts that match paths and tempPaths.

@@ -54,12 +54,21 @@
     private float lastX;
     private float lastY;
 
+    /**
+     * Finished strokes in drawing order; the last one is the first to be undone.
+     */
     private ArrayList<Path> paths;
+    /**
+     * Strokes taken back by undoStroke, most recent last, so redoStroke restores them in reverse
+     * order of undoing. The next stroke the user starts discards them.
+     */
     private ArrayList<Path> tempPaths;
 
     /**
      * Keyed by each finished stroke's Path object; onPaintTouch starts a new Path after every
-     * stroke, so a stored key is never changed later.
+     * stroke, so a stored key is never changed later. An undone stroke keeps its entries so a redo
+     * draws it with its original settings; the entries are dropped when the redo history is
+     * discarded by a new stroke or when all strokes are cleared.
      */
     private Map<Path, Integer> pathColors;
     private Map<Path, Integer> pathWidths;
@@ -94,6 +103,11 @@
     static int allItemsReady = 1;
 
     private Paint borderPaint;
+
+    /**
+     * Told whenever the number of undoable or redoable strokes changes; null means nobody listens.
+     */
+    private OnStrokeHistoryChangeListener strokeHistoryListener;
 
     public LF_CollageViewMaker(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -193,7 +207,8 @@
             }
             for (Path path : paths) {
                 // Colors and widths come from the maps, so each finished stroke keeps its own
-                // settings after the static values change.
+                // settings after the static values change. Only strokes still in paths are drawn;
+                // undone ones keep their map entries so a redo draws them unchanged.
                 paint.setColor(pathColors.get(path));
                 paint.setStrokeWidth(pathWidths.get(path));
                 canvas.drawPath(path, paint);
@@ -312,7 +327,16 @@
         // ignored.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                tempPaths.clear();
+                if (!tempPaths.isEmpty()) {
+                    // Starting a new stroke discards the undone strokes, so their colors and
+                    // widths are no longer needed.
+                    for (Path undone : tempPaths) {
+                        pathColors.remove(undone);
+                        pathWidths.remove(undone);
+                    }
+                    tempPaths.clear();
+                    notifyStrokeHistoryChanged();
+                }
                 currentPath.reset();
                 currentPath.moveTo(x, y);
                 lastX = x;
@@ -342,12 +366,70 @@
                 pathWidths.put(currentPath, strokeWidth + 4);
                 currentPath = new Path();
                 currentPath.reset();
+                notifyStrokeHistoryChanged();
                 invalidate();
                 break;
         }
 
         // Returning true for every action keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Takes back the most recent finished stroke and keeps it for redoStroke. Returns false when
+     * there is no stroke to undo. The stroke in progress is not affected.
+     */
+    public boolean undoStroke() {
+        if (paths.isEmpty()) return false;
+        Path last = paths.remove(paths.size() - 1);
+        tempPaths.add(last);
+        invalidate();
+        notifyStrokeHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Restores the most recently undone stroke with the color and width it was drawn with.
+     * Returns false when there is nothing to redo.
+     */
+    public boolean redoStroke() {
+        if (tempPaths.isEmpty()) return false;
+        Path restored = tempPaths.remove(tempPaths.size() - 1);
+        paths.add(restored);
+        invalidate();
+        notifyStrokeHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Removes every finished and undone stroke; this cannot be undone. A stroke still being drawn
+     * is left alone and is stored as usual when the finger lifts.
+     */
+    public void clearStrokes() {
+        if (paths.isEmpty() && tempPaths.isEmpty()) return;
+        paths.clear();
+        tempPaths.clear();
+        pathColors.clear();
+        pathWidths.clear();
+        invalidate();
+        notifyStrokeHistoryChanged();
+    }
+
+    public boolean canUndoStroke() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedoStroke() {
+        return !tempPaths.isEmpty();
+    }
+
+    public void setOnStrokeHistoryChangeListener(OnStrokeHistoryChangeListener listener) {
+        this.strokeHistoryListener = listener;
+    }
+
+    private void notifyStrokeHistoryChanged() {
+        if (strokeHistoryListener != null)
+            strokeHistoryListener.onStrokeHistoryChanged(paths.size(), tempPaths.size());
     }
 
     public static int getOnTouchPaintFLAG() {
@@ -378,6 +460,14 @@
             size = -1;
 
         return size;
+    }
+
+    /**
+     * Receives the number of strokes that can be undone and redone after each change, so a screen
+     * can enable or disable its undo and redo controls.
+     */
+    public interface OnStrokeHistoryChangeListener {
+        void onStrokeHistoryChanged(int undoableStrokes, int redoableStrokes);
     }
 
     /**
